A caller that asks for a camera photo hears back only when a photo was actually taken. If the user refuses the permission, backs out of the camera, or the photo cannot be stored or is missing afterwards, the request just ends in silence. A screen therefore cannot explain the refusal, re-enable its button or stop waiting. Callers should be able to opt in to being told that a request ended without a photo, and to tell those four situations apart. Callers that do not opt in, and every successful capture, must behave exactly as they do today.

The helper has one outlet to its caller, `resultCallback`, and `cbCamera` invokes it only when `success` is true and `photoFile` exists. Every other ending is dropped. `onDenied` has an empty body, `requestCameraPermission` returns at once when `contextRef` gives no context, and `onGranted` chains safe calls, so a null `photoFile` or a null `launcher` skips the launch without a trace. From the caller's side, all of these look the same as a camera that is still open.

The need is a second, optional outlet. I add a nullable `failureCallback` next to `resultCallback`, written in the same form, and pass it a `CaptureFailure` reason. The screens that use this helper construct it with `this` and then call `requestCameraPermission()`. Neither step changes, and since the new property starts as null, a screen that never sets it keeps the present silent behaviour.

The obvious alternative is to reuse `resultCallback`, for example by invoking it with an `Intent` that has no data. I reject that because existing handlers have so far received only an `Intent` whose `data` is set, and they probably read it without a check. A separate callback leaves that guarantee alone. A plain callback without an argument would also be too little, because a refused permission deserves an explanation while a user who backs out usually deserves none.

Four reasons cover the silent paths. `PERMISSION_DENIED` is the refusal. `UNAVAILABLE` means the camera could not be opened because the context, the photo file or the launcher is missing. `NOT_TAKEN` means the camera came back without success, which is normally a cancel. `FILE_MISSING` means the camera claimed success but the file does not exist. I do not split `UNAVAILABLE` further, because a caller can do little different for each of its causes.

Take a user who grants the permission, opens the camera and presses back. `cbCamera` receives `false`, the combined condition fails, and today the function ends with no call at all. With the new lines the first check sees `success` as `false`, `failureCallback` receives `NOT_TAKEN`, and the function returns before the file is looked at. The order matters here, since a file left by an earlier capture may still exist and must not influence the answer.

Now take `cbCamera(true)`. If the file exists, both checks pass and `resultCallback` gets an `Intent` whose `data` is `Uri.fromFile(photoFile)`, the same as at present. If the file does not exist, the present code again does nothing, while the new code reports `FILE_MISSING`. An old file that the camera failed to overwrite still counts as existing, so that case is reported as a success just as it is now. Detecting it would need a different check, and I leave it out of this work.

In `onGranted` I replace the chained safe calls with two local values and one null check, because the chain offers no good place to report that the launch was skipped. When both values are present, the `Uri` still comes from `FileProvider.getUriForFile` with the same authority and goes to the same launcher. The comment on `photoFile` says that it is resolved once and stays null if no directory is available at first use, so later requests on that helper report `UNAVAILABLE` again, which is accurate.

Some limits should stay as they are. If `getUriForFile` or `launch` throws, the exception still propagates and is not turned into a reason, since swallowing it would hide a setup error from developers. `onDenied` also receives a Boolean named `value`. I do not forward it, because its meaning belongs to the permission code and would have to be checked before anything is promised about it. Whether that code calls `onDenied` only once per request should be checked too, as each call now reaches the caller.

One timing detail belongs in the property's comment. When there is no context, `requestCameraPermission` reports `UNAVAILABLE` before it returns, whereas a camera result arrives later through the launcher. A caller that sets up its waiting state must therefore do so before making the request. Two other comments also need attention: the header says `cbCamera` reports only a successful shot, and the comment on `onDenied` should say who hears about a refusal.

Tests should pin down that a false result gives `NOT_TAKEN` even when a file is present, that a true result without a file gives `FILE_MISSING`, and that a true result with a file reaches `resultCallback` alone. A refusal should give `PERMISSION_DENIED`, and a helper built for a fragment that is not attached should give `UNAVAILABLE` without asking for the permission. The same failing cases should also be run with `failureCallback` left null, to confirm that nothing is called and nothing throws.

@@ -3,8 +3,9 @@
  * directory and passes its file Uri to resultCallback. Construction registers a TakePicture
  * launcher on the activity or fragment given. requestCameraPermission asks for CAMERA, and on
  * grant the permission callback turns photoFile into a FileProvider Uri and launches the camera.
- * The result returns through an adapter to cbCamera, which reports only a successful shot whose
- * file exists.
+ * The result returns through an adapter to cbCamera, which passes only a successful shot whose
+ * file exists to resultCallback. A request that ends without a photo is reported to the optional
+ * failureCallback together with the reason.
  */
 package com.norderix.elinklaw.view_model
 
@@ -25,6 +26,20 @@
 import java.lang.ref.WeakReference
 
 class CameraCaptureHelper(env: Any) {
+    /**
+     * Why a capture request ended without a photo.
+     */
+    enum class CaptureFailure {
+        /** The CAMERA permission was refused, so the camera was not opened. */
+        PERMISSION_DENIED,
+        /** The context, photo file or launcher is missing, so the camera was not opened. */
+        UNAVAILABLE,
+        /** The camera returned without success, normally because the user backed out. */
+        NOT_TAKEN,
+        /** The camera reported success, but the photo file does not exist. */
+        FILE_MISSING
+    }
+
     private val envRef = WeakReference(env)
     /**
      * Rebuilt on every read. A fragment that is not attached gives a null context, and so does any
@@ -35,6 +50,12 @@
             WeakReference<Context?>((owner as? ComponentActivity) ?: (owner as? Fragment)?.context)
         }
     var resultCallback: ((Intent) -> Any)? = null
+    /**
+     * Optional. Called instead of resultCallback when a request ends without a photo; while it is
+     * null, such a request ends silently. Without a context it is called before
+     * requestCameraPermission returns.
+     */
+    var failureCallback: ((CaptureFailure) -> Any)? = null
     private val contract: ActivityResultContracts.TakePicture by lazy { createContract() }
     /**
      * Resolved once. If no context or external directory is available at first use, it stays null
@@ -69,16 +90,26 @@
     }
 
     private fun cbCamera(success: Boolean) {
-        if (success && photoFile?.exists() == true) {
-            val intent = android.content.Intent().apply {
-                data = Uri.fromFile(photoFile)
-            }
-            resultCallback?.invoke(intent)
+        if (!success) {
+            failureCallback?.invoke(CaptureFailure.NOT_TAKEN)
+            return
         }
+        if (photoFile?.exists() != true) {
+            failureCallback?.invoke(CaptureFailure.FILE_MISSING)
+            return
+        }
+        val intent = android.content.Intent().apply {
+            data = Uri.fromFile(photoFile)
+        }
+        resultCallback?.invoke(intent)
     }
 
     fun requestCameraPermission() {
-        val context = contextRef.get() ?: return
+        val context = contextRef.get()
+        if (context == null) {
+            failureCallback?.invoke(CaptureFailure.UNAVAILABLE)
+            return
+        }
         requestPermissions(
                 context,
                 CameraPermissionCallback(context, this),
@@ -94,15 +125,22 @@
             // FileProvider.getUriForFile needs a provider declared under this authority whose
             // paths cover the pictures directory.
             val authority = context.packageName + ".FileProvider"
-            val photoUri = helper.photoFile
-                ?.let { FileProvider.getUriForFile(context, authority, it) }
-            photoUri?.let { helper.launcher?.launch(it) }
+            val file = helper.photoFile
+            val launcher = helper.launcher
+            if (file == null || launcher == null) {
+                helper.failureCallback?.invoke(CaptureFailure.UNAVAILABLE)
+                return
+            }
+            launcher.launch(FileProvider.getUriForFile(context, authority, file))
         }
 
         /**
-         * On denial nothing is launched and resultCallback is never called.
+         * On denial nothing is launched and resultCallback is never called. Only failureCallback
+         * hears of it.
          */
-        override fun onDenied(value: Boolean) {}
+        override fun onDenied(value: Boolean) {
+            helper.failureCallback?.invoke(CaptureFailure.PERMISSION_DENIED)
+        }
     }
 
     private inner class ActivityResultAdapter : ActivityResultCallback<Boolean> {
